The services list can only be refreshed by handing the adapter a list and redrawing everything. Appending the next page of services or dropping a single entry means redrawing all rows, or mutating the public list by hand and notifying correctly. Worse, each row's tap handler remembers the position it had when it was bound. After a granular insert or removal, rows that moved but were not rebound report the wrong service, or crash on the last row. The adapter should offer replace, append and remove operations, and taps should always deliver the service the row shows.

Today onBindViewHolder does two jobs. It copies the bean's fields into the row's views. It also builds two fresh anonymous View.OnClickListener objects, one for mainLayout and one for detail. Both close over the `final int position` parameter and call itemClickListener.onClickItems(tvdatalist.get(position)) when tapped. So a row's tap behaviour is fixed at the moment it was last bound.

That is only safe while every change that shifts existing rows goes through notifyDataSetChanged. RecyclerView's granular notifications exist precisely so that rows which merely shift are not bound again. notifyItemRemoved and notifyItemRangeInserted at an earlier position move the surviving rows without calling onBindViewHolder on them. Their captured position then goes stale. Nothing in the adapter stops a caller from doing this, because tvdatalist is public and its comment invites callers to change it and notify.

A concrete case: the list holds three services A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up and are not rebound. They still hold position 1 and position 2. Tapping B's row calls tvdatalist.get(1) and hands the listener C. Tapping C's row calls tvdatalist.get(2) on a list of size two, which throws IndexOutOfBoundsException. With the new code, B's row asks its holder for getAdapterPosition() at tap time, gets 0, and passes B. C's row gets 1 and passes C.

The natural fix is already half present. MyViewHolder implements View.OnClickListener, but its onClick is empty and nothing registers it. I register the holder itself as the click listener for mainLayout and detail once, in the holder's constructor, next to the findViewById calls. MyViewHolder is an inner, non-static class, so onClick can reach tvdatalist and itemClickListener directly. It resolves the position through getAdapterPosition(), which the support RecyclerView keeps current across pending adapter updates. It then passes tvdatalist.get(position) on. Both views still go through the same onClick, so the listener gets identical input whichever one was tapped. The comment that used to say so in onBindViewHolder moves to where that now happens.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed and the layout has not caught up yet, for example a tap landing during the removal animation. In that case the row no longer stands for any service, so onClick simply returns. Calling tvdatalist.get(-1) would throw, and guessing a neighbour would hand the caller the wrong bean. That is exactly the behaviour I am getting rid of.

I considered keeping per-bind listeners and reading viewHolder.getAdapterPosition() inside them. That would fix the staleness too. It would still allocate two listener objects on every bind while the user scrolls, though. The holder already declares itself a listener, and the constructor comment already makes the point that per-holder work belongs there and not in the bind. Doing the wiring once per holder fits the class as it stands. onBindViewHolder is left with copying fields and loading the image, and its position parameter no longer needs to be final.

Fixing taps alone would leave callers to discover the correct notify call for each mutation on their own. So the adapter also gains three operations on its backing list. setServices swaps in a new list and calls notifyDataSetChanged. addServices appends a batch, such as the next page returned by the server, and calls notifyItemRangeInserted from the old size for the batch's size. removeService drops one entry and calls notifyItemRemoved for that position. The adapter is the one place that knows which notification matches which mutation, so that is where the pairing should live.

addServices takes a java.util.List rather than an ArrayList. Any list the caller builds from a response can be passed, and that needs a new import next to the existing ArrayList one. An empty batch returns early instead of issuing a zero-length range insert. setServices keeps ArrayList because it becomes the backing field, whose type stays ArrayList<ServicesBean> for anyone already reading tvdatalist.

setServices stores the reference it is given rather than copying into the current list. That matches the constructor, which also holds the caller's list by reference. It also keeps things sound when the caller passes the very list the adapter already holds, which is probably what a fragment keeping mListServices around would do. In that case it just redraws. Clearing the old list and copying in the new one would empty the caller's list in exactly that case.

removeService ignores a position outside 0 to size minus one instead of letting ArrayList.remove throw. A stale position from a double tap on a delete action is the likely way to get there, and silently doing nothing is kinder in a list UI. For a valid position, notifyItemRemoved(position) is exactly the kind of granular update that used to break taps. Its comment says so, so the connection between the two halves of this work stays visible.

Existing callers are unaffected. The constructor signature, the public tvdatalist field, the ItemClickListener interface and its onClickItems method all stay as they are. The fragment builds the adapter with getActivity(), its services list and itself as the listener, and implements onClickItems. All of that keeps compiling, and it still receives a ServicesBean per tap. The myViewHolder field keeps being assigned on each bind as before. The class comment changes: the bean passed on a tap is now the one the row shows at tap time, and the new operations are mentioned. The tvdatalist comment now points at the operations as the alternative to mutating and notifying by hand.

A test should pin down the stale-position case directly. Bind three rows, call removeService(0), and without a rebind simulate a tap on the row showing the former position 1. Assert that the listener receives B and not C, and that tapping the last row does not throw. A second case taps a holder whose item was just removed and asserts that the listener is not called at all. addServices on a list of two with a batch of three should report a range insert starting at 2 with count 3, and leave getItemCount at 5. addServices with an empty list should report nothing.

Finally, a tap on detail and a tap on mainLayout within the same row must reach onClickItems with the same bean, since both now route through the one holder onClick. Equally, the bind must no longer replace those listeners. It would be worth asserting that the view's click listener is the holder itself after a bind. That guards against someone reintroducing per-bind anonymous listeners later.

@@ -3,8 +3,9 @@
  * name, service details, contact number, posted date and a Picasso-loaded image.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its child views once for that row.
  * onBindViewHolder then copies one bean's fields into those views. Taps on the whole row or on its
- * detail view go to the ItemClickListener given to the constructor, along with the bean at that
- * position, so the caller decides what a tap does.
+ * detail view go to the ItemClickListener given to the constructor, along with the bean the row
+ * shows at the moment of the tap, so the caller decides what a tap does. setServices, addServices
+ * and removeService change the backing list and notify the RecyclerView in one step.
  */
 package solsalix.ezyhomes.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import solsalix.ezyhomes.R;
 import solsalix.ezyhomes.beans.ServicesBean;
@@ -28,7 +30,8 @@
     Context c;
     /**
      * The list backing the adapter, held by reference; getItemCount and every bind read it
-     * directly, so a caller that changes it must notify the adapter.
+     * directly, so a caller that changes it must notify the adapter, or go through setServices,
+     * addServices or removeService, which do both.
      */
     public ArrayList<ServicesBean> tvdatalist;
     ItemClickListener itemClickListener;
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AllServicesAdapter.MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(AllServicesAdapter.MyViewHolder viewHolder, int position) {
         myViewHolder = viewHolder;
         ServicesBean servicesBean = tvdatalist.get(position);
         myViewHolder.txtOrgName.setText(servicesBean.getOrgName());
@@ -66,22 +69,45 @@
         // Picasso shows home2 while the image loads and bghome if the load fails, so the ImageView
         // is never left showing an earlier row's picture during a load.
         Picasso.with(c).load(servicesBean.getImagePath()).placeholder(R.drawable.home2).error(R.drawable.bghome).into(myViewHolder.img);
-        // The row and the detail view both pass the same bean, so the listener gets identical
-        // input whichever one was tapped.
-        myViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                itemClickListener.onClickItems(tvdatalist.get(position));
-            }
-        });
-        myViewHolder.detail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                itemClickListener.onClickItems(tvdatalist.get(position));
-            }
-        });
     }
 
     public int getItemCount() {
         return tvdatalist.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing the list the adapter already holds
+     * just redraws it.
+     */
+    public void setServices(ArrayList<ServicesBean> services) {
+        tvdatalist = services;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends services to the end of the list, for example the next page from the server, and
+     * lets the RecyclerView animate only the new rows in.
+     */
+    public void addServices(List<ServicesBean> services) {
+        if (services.isEmpty()) {
+            return;
+        }
+        int start = tvdatalist.size();
+        tvdatalist.addAll(services);
+        notifyItemRangeInserted(start, services.size());
+    }
+
+    /**
+     * Removes the service at the given position; a position outside the list is ignored. Rows
+     * below it move up without being bound again, which is why taps look up their bean at tap
+     * time rather than at bind time.
+     */
+    public void removeService(int position) {
+        if (position < 0 || position >= tvdatalist.size()) {
+            return;
+        }
+        tvdatalist.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,11 +129,21 @@
             num = (TextView) view.findViewById(R.id.num);
             txtServiceDetail = (TextView) view.findViewById(R.id.txtServiceDetail);
             txtPhone = (TextView) view.findViewById(R.id.txtPhone);
+            // The row and the detail view both report to this holder, so the listener gets
+            // identical input whichever one was tapped. Registering here, once per holder,
+            // avoids creating two new listeners on every bind.
+            mainLayout.setOnClickListener(this);
+            detail.setOnClickListener(this);
         }
 
         public void onClick(View view) {
-
-
+            // Look the position up at tap time: after an insert or removal this holder may not
+            // have been bound again, and while its item is being removed it has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClickItems(tvdatalist.get(position));
         }
     }
 
